The sign-up email fragment's base class keeps two copies of the same injection steps, one in each onAttach overload. It also marks the fragment injected before anything is resolved. If a binding has the wrong type, the attach fails with a bare ClassCastException. The fragment can be left with one field filled and the other empty, and every later attach skips injection, so the fragment carries on half-built. Injection should happen in one place and count as done only once both fields are filled. A wrong binding should fail with a message that names the field.

Today the base class fills two fields on the concrete fragment, errorLogger and dialogHelper. Both onAttach overloads do this with their own inline block, each guarded by the injected flag. Each block sets injected to true first. It then casts the generated component to IndexedListBindingBase, casts this to SignUpEnterEmailFragment, and casts the component again to FragmentComponentImpl. Finally it reads the two providers and casts their results to ErrorLogger and DialogManager, writing each field as soon as its value is cast.

The comment above the Activity overload already admits the weakness. Because the flag is set before the casts, a ClassCastException leaves the fields empty and is not retried. The order of writes makes this worse than the comment says. Suppose the logger cast succeeds and the dialog manager cast fails. The fragment then ends up with errorLogger set, dialogHelper null and injected true. No later attach through either overload will touch it again. The fragment is probably reused after such an exception only in unusual recovery paths. Even so, a state that can never be repaired is the wrong thing for this code to produce.

The duplication is the second problem. The two blocks are meant to be identical, and the Context overload's comment says so. Any fix to the ordering or the error handling would have to be made twice and kept in step by hand.

I want one injection step that both overloads call. It should resolve everything first, then write both fields, then set the flag. Failures from a wrong binding should be IllegalStateExceptions that say which field was being filled and what type actually came back. That takes some work out of finding the binding at fault in the component, compared with a raw cast failure.

I considered keeping the flag-first order and only wrapping the casts in a try block that resets the flag. That keeps two code paths and two try blocks, and it still writes errorLogger before dialogHelper is known to be good, so a half-filled fragment remains possible. Resolving both values into locals before any write removes the half-filled state by construction. Setting injected last also makes the retry fall out of the existing guard, with no reset logic.

I also considered getting rid of the flag entirely and re-injecting on every attach. That would change what repeated attaches do: the dialog manager comes from the activity component, and re-reading it on a second attach could hand the fragment a different instance than today. The flag stays. It just moves to the end.

The shape I settle on is a public final injectMembers method. It returns at once if injected is already true. Otherwise it gets the component, resolves the logger and the dialog manager into locals, writes both fields and only then sets the flag. Resolving the component becomes requireComponent, placed next to generatedComponent because it builds on it. It checks that the component is both an IndexedListBindingBase and a FragmentComponentImpl, so the two casts the old code made are still checked. It throws IllegalStateException with the component's class name, or "null", when it is not. Resolving each field becomes its own helper, resolveErrorLogger and resolveDialogManager. Each reads the same provider as before, checks the type and throws with a message that starts with the field name. The comments about where each value comes from move with them. The dialog manager still comes from the activity component, so it still belongs to the activity the fragment is attached to.

The null case deserves care. A Dagger provider normally does not return null, but the old casts let a null through into the field. To keep that behaviour, the field helpers reject only a non-null value of the wrong type, and a null result is still written as before. The component check is different. A null component under the old code went straight to a NullPointerException on componentImpl.singletonComponent. Turning that into the same IllegalStateException as a wrong component type is part of what the task asks for: a clear message instead of an unexplained failure.

The Activity overload keeps its Preconditions.checkState against reattaching to a different activity, and its initContextWrapper call. Only the inline block is replaced by injectMembers. The Context overload likewise keeps super.onAttach and initContextWrapper, then calls injectMembers, and its comment is reworded. Whichever overload finishes injection first sets the flag, and the other then skips. AndroidX's Fragment.onAttach(Context) probably calls the deprecated Activity overload itself when the host is an activity. If so, the Activity path injects first and the Context path's call returns at once. Nothing about that order changes.

Comments have to follow the change. The file header says both overloads hold their own copy of the injection steps and that only the first attach fills the fields. Both statements become false, so the header now describes the shared step, the retry on failure and the IllegalStateException. The comment on the Activity overload about the flag being set before the casts disappears with the block it described. The injected field gains a short doc comment saying it is set only after both fields are filled. The header's sentence about getContext and onGetLayoutInflater is not touched.

Take a provider for loggerProvider that yields some object that is not an ErrorLogger. Under the present lines, the first onAttach sets injected to true and throws ClassCastException from the logger cast. Both fields are left null. A later attach sees injected true and returns normally, so the fragment runs with null fields and fails somewhere far from the cause. Under the new lines, the first onAttach throws IllegalStateException with a message beginning "errorLogger: logger binding is not an ErrorLogger: " followed by the class name. injected stays false and no field is written. A later attach runs injectMembers again and fails the same way at the same spot, rather than letting the fragment proceed.

A second case is a logger that resolves fine while dialogManagerProvider yields the wrong type. Today errorLogger is written, the dialog manager cast throws and injected is true. The fragment is half-filled for good. With the change, both values are resolved before either write, so the exception leaves both fields as they were and the flag false.

On the happy path nothing observable moves. The same providers are read in the same order: logger first, then dialog manager, each once. The same objects land in the same fields, and injected ends true after the first attach. So the subclass, which only extends this base and reads errorLogger and dialogHelper, keeps getting exactly what it gets today. getContext, initContextWrapper, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent's double-checked locking are left alone.

A test should pin down four things. First, a normal attach fills both fields and sets injected. Second, a second attach through either overload does not read the providers again. Third, a wrong-type logger binding throws IllegalStateException naming errorLogger and leaves injected false. Fourth, a wrong-type dialog manager binding leaves errorLogger unwritten as well. A fifth case worth having makes the provider succeed on the second attempt and checks that the second attach fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for SignUpEnterEmailFragment that lazily builds a Hilt fragment component, wraps
- * the host context, and on first attach fills the fragment's error logger and dialog manager
- * fields. Both onAttach overloads hold their own copy of the injection steps, guarded by the
- * injected flag, so only the first attach through either path fills the fields. getContext and
+ * the host context, and on attach fills the fragment's error logger and dialog manager fields.
+ * Both onAttach overloads share one injection step, which marks the fragment injected only after
+ * both fields are filled, so a failed attempt is retried on the next attach. A binding of the
+ * wrong type fails with an IllegalStateException naming the field. getContext and
  * onGetLayoutInflater return the wrapped context, built once by initContextWrapper and reused
  * afterwards.
  */
@@ -40,6 +41,10 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     public boolean useLegacyContext;
+    /**
+     * Set by injectMembers only once both fields are filled. A failed injection leaves it false so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,36 +59,34 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         initContextWrapper();
-        // Flag set before the casts, so a ClassCastException here leaves the fields empty and is
-        // not retried on the next attach.
-        if (!injected) {
-            injected = true;
-            IndexedListBindingBase component = (IndexedListBindingBase) generatedComponent();
-            SignUpEnterEmailFragment fragment = (SignUpEnterEmailFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-            // The error logger is taken from the singleton component's logger provider and cast to
-            // ErrorLogger. It throws ClassCastException if that provider yields another type.
-            fragment.errorLogger = (ErrorLogger) componentImpl.singletonComponent.loggerProvider.get();
-            // The dialog manager comes from the activity component, so it belongs to the activity
-            // this fragment is attached to.
-            fragment.dialogHelper = (DialogManager) componentImpl.activityComponent.dialogManagerProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same steps as the Activity overload. Whichever overload runs first injects, and the
-        // other then skips.
-        if (!injected) {
-            injected = true;
-            IndexedListBindingBase component = (IndexedListBindingBase) generatedComponent();
-            SignUpEnterEmailFragment fragment = (SignUpEnterEmailFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-            fragment.errorLogger = (ErrorLogger) componentImpl.singletonComponent.loggerProvider.get();
-            fragment.dialogHelper = (DialogManager) componentImpl.activityComponent.dialogManagerProvider.get();
+        // Same step as the Activity overload. Whichever overload injects successfully first sets
+        // the flag, and the other then skips.
+        injectMembers();
+    }
+
+    /**
+     * Fills the fragment's error logger and dialog manager from its component. Both values are
+     * resolved before either field is written, and injected is set only after both writes, so a
+     * failure leaves the fragment's fields as they were and the next attach tries again.
+     */
+    public final void injectMembers() {
+        if (injected) {
+            return;
         }
+        FragmentComponentImpl componentImpl = requireComponent();
+        SignUpEnterEmailFragment fragment = (SignUpEnterEmailFragment) this;
+        ErrorLogger errorLogger = resolveErrorLogger(componentImpl);
+        DialogManager dialogManager = resolveDialogManager(componentImpl);
+        fragment.errorLogger = errorLogger;
+        fragment.dialogHelper = dialogManager;
+        injected = true;
     }
 
     @Override
@@ -98,6 +101,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the implementation that holds the providers, or throws
+     * IllegalStateException if the component is null or of another type.
+     */
+    public final FragmentComponentImpl requireComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof IndexedListBindingBase) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Unexpected fragment component type: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
     }
 
     @Override
@@ -135,4 +151,31 @@
         return layoutInflater.cloneInContext(
                 (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Takes the error logger from the singleton component's logger provider. Throws
+     * IllegalStateException naming the field if that provider yields another type.
+     */
+    public final ErrorLogger resolveErrorLogger(FragmentComponentImpl componentImpl) {
+        Object logger = componentImpl.singletonComponent.loggerProvider.get();
+        if (logger != null && !(logger instanceof ErrorLogger)) {
+            throw new IllegalStateException("errorLogger: logger binding is not an ErrorLogger: "
+                    + logger.getClass().getName());
+        }
+        return (ErrorLogger) logger;
+    }
+
+    /**
+     * Takes the dialog manager from the activity component, so it belongs to the activity this
+     * fragment is attached to. Throws IllegalStateException naming the field if that provider
+     * yields another type.
+     */
+    public final DialogManager resolveDialogManager(FragmentComponentImpl componentImpl) {
+        Object dialogManager = componentImpl.activityComponent.dialogManagerProvider.get();
+        if (dialogManager != null && !(dialogManager instanceof DialogManager)) {
+            throw new IllegalStateException("dialogHelper: dialog manager binding is not a DialogManager: "
+                    + dialogManager.getClass().getName());
+        }
+        return (DialogManager) dialogManager;
+    }
 }
